The unit screen's test-network mode can only switch between "all bidding entries" and "all waterfall entries". When one network in a unit misbehaves, there is no way to load that source alone: every other entry in the same set is still installed, and tapping a list item in test mode does nothing. Testers want to tap an entry in test-network mode and have the next load use only that source. Tapping it again, or flipping the bidding checkbox, should return to the whole set. The screen should show which single entry is in effect. Behaviour outside test-network mode must not change.

In test-network mode the screen parses a fresh copy of the unit in setView and empties either the waterfall list or the two bidding lists. It then clears the cached config and installs the trimmed adconf for the unit id through TradPlusConfigUtils. The click listeners on both RecyclerViews only act when isTestNetwork is false, so in test mode a tap on an entry is ignored. The comment says so outright: "In test-network mode tapping a list item does nothing." The smallest thing a tester can isolate today is one whole family of entries.

Take the example from the setView comment: a unit with 2 bidding, 1 c2s bidding and 5 waterfall entries. Checked, the installed config has 3 entries. Unchecked, it has the 5 waterfall entries. If the third waterfall source is the one being debugged, the other four still compete for every load. Nothing on the screen can narrow that down. The tap on an entry is the obvious gesture for picking one, and in test mode it is unused.

So in test mode I want a tap to install a config holding exactly that entry, with every other list empty. A second tap on the same entry goes back to the full set for the current checkbox state. Toggling the checkbox always drops the single-entry choice, because setView already defines what each mode installs. Outside test mode the taps keep opening NetworkAdUnitActivity through bindButton, exactly as now.

I follow the pattern setView already uses. I reparse adUnitStr into a throwaway AdUnit, clear the lists on its adconf, clear the ConfigLoadManager cache, and call setConfigByUnitId. The long-lived adUnit field is documented as never trimmed, because the lists and bindButton rely on it keeping every entry, so it must not be touched. Reparsing also means an entry picked from a previous fresh copy doesn't matter. I only carry the list and the index over, never an object.

The entry has to be found in the fresh copy by position. The waterfall list maps directly, since its adapter is fed adUnit.getAdconf().getWaterfall() and the position indexes that list. The bidding adapter is fed a combined list: bidding entries first, then c2s bidding entries. There, a position below the size of getBiddingwaterfall() indexes the bidding list. Anything at or beyond that size indexes getC2sbiddingwaterfall() at position minus that size. Both copies come from the same JSON, so the sizes agree with what the adapter shows.

The kept entry must also go back into the list it came from, not just any list. A c2s entry moved into biddingwaterfall would probably be loaded as a different kind of source. I hold a reference to the source list, clear all three lists, and add the kept bean back into that reference. This relies on getters returning the underlying lists rather than copies. The file already depends on that, because setView calls clear() on the getter results and expects the installed adconf to change.

I could instead extend setView with an optional index parameter. But setView also sets the visibility of both RecyclerViews from the checkbox, and a single-entry choice must not touch that. A separate method that installs the config and records the selection keeps setView's meaning intact. setView then only needs to reset the selection at its start.

Selection state is two fields: a boolean for which list the tap came from, and an int position that is -1 while no single entry is installed. Comparing both on each tap tells a second tap on the same entry from a tap on another one. Position 0 exists in both lists, so the position alone is not enough. For the reset on a second tap I call setView with cb_isbidding.isChecked(). Only the visible list can be tapped, so this matches the list the tap came from, and it keeps the checkbox as the single source of truth for the mode.

For feedback I use the toolbar's subtitle. The title already reads adType plus "广告位信息", so a short Chinese subtitle fits: "仅测试竞价第 N 项" for the bidding list and "仅测试瀑布流第 N 项" for the waterfall, with N one-based. I avoid reading fields off WaterfallBean for the label, because I would only be guessing at its accessors. The position matches what the user sees in the list. That means toolbar has to become a field instead of a local in onCreate. It is assigned before the test-mode branch, so the first setView(false) can already clear the subtitle safely.

Worked through with the same unit, in test mode with the box checked: today a tap on bidding position 2 does nothing and 3 entries stay installed. With the change, position 2 is not below the bidding size of 2, so it resolves to c2s index 0. The installed adconf then has empty bidding and waterfall lists and one c2s entry, and the subtitle reads "仅测试竞价第 3 项". Tapping position 2 again calls setView(true), which reinstalls the 2 bidding plus 1 c2s entries and clears the subtitle. Unchecked, a tap on waterfall position 4 installs only the fifth waterfall entry, and unchecking or rechecking the box wipes that choice.

The ad views are built once in initType from the unit id, without any config. Their loads probably read the config registered for that id at load time, which is also what the existing checkbox toggle assumes. So the next load after a tap should use the single entry without rebuilding the view. I don't change initType's view construction, nor onDestroy.

Comments that become false need mending. The class header says only the checkbox picks a config in test mode, and the bidding listener says taps do nothing in test mode. Both have to describe the new tap behaviour. The waterfall listener gains the same test-mode branch, with the position sent to the same method and the list flag false.

Edge cases: an adapter position should always lie within the list it was built from, so no extra bounds check is needed. An empty c2s list never produces a position at or beyond the bidding size. Outside test mode cb_isbidding is never looked up, and the new method is reached only from the test-mode branch, so it never touches a null checkbox. The existing local test starts the activity with an intent and should pass unchanged, because nothing at startup differs besides a null subtitle.

A test should pin down several things. In test mode, a tap on a bidding position beyond the bidding count installs a config whose only entry sits in the c2s list. A second tap restores the full checked set. A checkbox change after a selection installs the mode's full set and clears the subtitle. Outside test mode a tap still starts NetworkAdUnitActivity with the untrimmed unit.

@@ -3,9 +3,10 @@
  * type. onCreate parses the unit JSON from the intent and clears the cached config. It then
  * installs the unit's adconf through TradPlusConfigUtils so the ad views load against it. In
  * test-network mode a checkbox instead picks bidding or waterfall, installing a config with the
- * other lists emptied. initType adds the matching ad view and both lists; a tap on a list item
- * outside test mode opens NetworkAdUnitActivity for that entry, and onDestroy destroys whichever
- * ad views were built.
+ * other lists emptied, and a tap on a list entry installs a config holding only that entry until
+ * the same entry is tapped again or the checkbox changes. initType adds the matching ad view and
+ * both lists; a tap on a list item outside test mode opens NetworkAdUnitActivity for that entry,
+ * and onDestroy destroys whichever ad views were built.
  */
 package com.tradplus.meditaiton;
 
@@ -60,6 +61,13 @@
     private VisualResponse.AdUnit adUnit;
     private boolean isTestNetwork;
     private CheckBox cb_isbidding;
+    private Toolbar toolbar;
+    /**
+     * In test-network mode, which list the single-entry config was picked from and at which
+     * position; selectedPosition is -1 while the whole bidding or waterfall set is installed.
+     */
+    private boolean selectedFromBidding;
+    private int selectedPosition = -1;
     private BannerView bannerView;
     private NativeView nativeView;
     private BannerView nativeBannerView;
@@ -80,7 +88,7 @@
         adUnit = JSON.parseObject(adUnitStr, VisualResponse.AdUnit.class);
         // Clears the cached config before this screen installs the config for its own unit.
         ConfigLoadManager.getInstance().clearConfigResponse();
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(adType + "广告位信息");
         bindTextView(R.id.tv_adType, adType);
         bindTextView(R.id.tv_adUnitId, adUnitId);
@@ -110,6 +118,9 @@
     }
 
     private void setView(boolean isChecked) {
+        // Switching mode drops any single-entry choice made from the lists.
+        selectedPosition = -1;
+        toolbar.setSubtitle(null);
         mRecyclerViewBidding.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         mRecyclerViewWaterFall.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         // A fresh parse means lists cleared by an earlier toggle are back before this toggle
@@ -130,6 +141,45 @@
         TradPlusConfigUtils.getInstance().setConfigByUnitId(adUnitId, adUnit.getAdconf());
     }
 
+    /**
+     * Test-network mode only: installs a config holding just the tapped entry, or, when the same
+     * entry is tapped again, goes back to the full set of the current checkbox mode.
+     */
+    private void toggleSingleEntry(boolean fromBidding, int position) {
+        if (selectedPosition == position && selectedFromBidding == fromBidding) {
+            setView(cb_isbidding.isChecked());
+            return;
+        }
+        // A fresh parse, as in setView, so adUnit keeps every entry.
+        VisualResponse.AdUnit single = JSON.parseObject(adUnitStr, VisualResponse.AdUnit.class);
+        List<ConfigResponse.WaterfallBean> target;
+        ConfigResponse.WaterfallBean kept;
+        if (fromBidding) {
+            // The bidding list shows bidding entries first, then c2s bidding entries.
+            int biddingCount = single.getAdconf().getBiddingwaterfall().size();
+            if (position < biddingCount) {
+                target = single.getAdconf().getBiddingwaterfall();
+                kept = target.get(position);
+            } else {
+                target = single.getAdconf().getC2sbiddingwaterfall();
+                kept = target.get(position - biddingCount);
+            }
+        } else {
+            target = single.getAdconf().getWaterfall();
+            kept = target.get(position);
+        }
+        // The kept entry goes back into the list it came from, every other list stays empty.
+        single.getAdconf().getBiddingwaterfall().clear();
+        single.getAdconf().getC2sbiddingwaterfall().clear();
+        single.getAdconf().getWaterfall().clear();
+        target.add(kept);
+        ConfigLoadManager.getInstance().clearConfigResponse();
+        TradPlusConfigUtils.getInstance().setConfigByUnitId(adUnitId, single.getAdconf());
+        selectedFromBidding = fromBidding;
+        selectedPosition = position;
+        toolbar.setSubtitle((fromBidding ? "仅测试竞价第 " : "仅测试瀑布流第 ") + (position + 1) + " 项");
+    }
+
     private void initType(String adUnitId) {
         // The type strings are all distinct, so at most one view is built; an unknown type builds
         // none but the lists are still filled.
@@ -178,10 +228,12 @@
         mRecyclerViewBidding.setAdapter(new LinearViewAdAdapter(this, bidding, new LinearViewAdAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // In test-network mode tapping a list item does nothing.
+                // In test-network mode tapping a list item installs a config with only that entry.
                 if (!isTestNetwork) {
                     // positions index the combined bidding + c2s bidding list
                     bindButton(bidding.get(position), NetworkAdUnitActivity.class);
+                } else {
+                    toggleSingleEntry(true, position);
                 }
             }
         }));
@@ -192,6 +244,8 @@
                 if (!isTestNetwork) {
                     // Waterfall positions map directly onto the unit's waterfall list.
                     bindButton(adUnit.getAdconf().getWaterfall().get(position), NetworkAdUnitActivity.class);
+                } else {
+                    toggleSingleEntry(false, position);
                 }
             }
         }));
